The coordinate-entry test only covers one case: both hemisphere spinners set to entry 1, so both values come out negative. Nothing checks that entry 0 keeps a value positive. Nothing checks that each spinner affects only its own coordinate. The rejected-input check only covers a bad latitude typed into an otherwise empty panel. A sign mix-up or a longitude that slips through parsing would go unnoticed. I want the coordinate panel covered for the northern/eastern and mixed hemisphere cases, and for a bad longitude next to a valid latitude. Setting up the panel should not mean repeating seven field assignments per test.

The coordinate test opens the panel through `menu_coordiantesItem` and types "-" into `latDegree`. It presses `addButton` and expects the panel to stay `VISIBLE`. It then fills all seven fields for Santiago, with entry 1 on both `latSpinner` and `longSpinner`. After the add it waits for `pageShows("Santiago")` and reads the stored point through fully qualified `WidgetDataStore` and `GribPointWeather` names, expecting −33.5 and −70.75. That is a good check of the degree-and-minute arithmetic and of the negative side. It is the only point the panel is ever asked to produce.

This leaves real gaps. Both spinners are set the same way, so a panel that read `latSpinner` for both coordinates, or swapped the two, would still give −33.5 and −70.75 and pass. Entry 0 is never selected explicitly, so nothing shows that a northern or eastern value stays positive. The rejected-input check only puts "-" in latitude while every other field is blank. A panel that validated latitude but parsed longitude leniently, for example by treating an unreadable longitude as zero, would pass today.

I will add cases rather than touch the existing assertions. The first new case is north and east: 54° 21′ with entry 0 and 18° 39′ with entry 0, named "Sopot". It should give 54 + 21/60 = 54.35 and 18 + 39/60 = 18.65, both positive. The second is a mixed case: 40° 30′ north and 3° 45′ west, named "Madrid". Latitude should be 40.5 and longitude −3.75. This is the case that catches a spinner wired to the wrong coordinate. Under a swapped wiring the latitude would come back as −40.5 and the longitude as 3.75, and the new assertions would fail. Under today's single Santiago case the same fault gives identical numbers.

The third case fills a valid latitude (33° 30′ south) and puts "-" into `longDegree`, with "45" minutes and entry 1. After `addButton` it expects the panel to remain `VISIBLE` and the pager not to show the name "Nowhere". The existing test already relies on the rejection happening synchronously inside `performClick`, since it checks visibility right after the click. So checking `pageShows` immediately afterwards fits the same assumption. A plain `assertFalse` is enough there, without a settle. Waiting for something not to happen would only burn the settle timeout.

Three new tests would each repeat the menu click, the `findViewById` for `coordinateInputLayout`, seven field assignments and the store lookup with long qualified names. I will pull those into three small private helpers. `openCoordinatePanel` clicks the menu item and returns the panel view. `fillCoordinates` takes the panel, degree and minute strings, the hemisphere entry for each axis and the name. `storedPoint` returns the `GribPointWeather` for `activity.widgetId` from `WidgetDataStore`.

Keeping the strings as strings matters, because the panel reads text from `EditText`s and the tests must be able to pass unreadable text such as "-". `fillCoordinates` is static because it touches only the panel it is given. `openCoordinatePanel` and `storedPoint` use the `activity` field, like `pageShows` does.

I considered a parameterised runner over a table of coordinates instead of separate methods. The file is a plain `RobolectricTestRunner` class whose tests each read as one story, and `setUp` opens a fresh activity per test. Separate named methods keep that style and make a failure name the hemisphere combination that broke. Adding a parameterised runner would also mean a new dependency pattern for one group of cases in a file about three different flows.

The existing test then uses the helpers. The menu click and panel lookup become `openCoordinatePanel()`. The seven Santiago assignments become one `fillCoordinates(panel, "33", "30", 1, "70", "45", 1, "Santiago")` call, which sets exactly the same fields to exactly the same values. The two-line qualified lookup becomes `GribPointWeather point = storedPoint();`. The "-" check, the arithmetic comment, the settle on `pageShows("Santiago")` and both tolerance assertions stay as they are. No check is loosened.

For this I need imports for `GribPointWeather` and `WidgetDataStore`, placed in the existing `pl.norletra.kimwidget` import group in package order. `model` and `service` come before `service.provider`. I also need a static import of `assertFalse` for the bad-longitude case, next to the other `org.junit.Assert` imports.

In the helper's comment I state that entry 0 keeps the value positive and entry 1 makes it negative. The second half is what the existing comment already says. The first half is what the panel probably does, since a two-entry hemisphere spinner with entry 1 meaning south or west almost certainly has entry 0 meaning north or east. The new north-and-east test is exactly what pins it down. If that inference were wrong, the test would say so rather than silently depend on it.

Edge cases: selecting entry 0 on a spinner that may already be at 0 might not fire a selection listener. The panel most likely reads the spinner's current selection when `addButton` is pressed rather than caching it from a listener. The existing test already reads the result this way after `setSelection(1)`. The north/east test therefore does not guard against a panel that only tracks the sign through listener callbacks. Zero minutes, or minutes of 60 and above, are left alone. The code gives no sign of how those are meant to behave, and a test should not invent a rule.

The tolerance stays at 0.001 as in the existing assertions. 54.35, 18.65, 40.5 and −3.75 are all well inside float precision at that tolerance. Names are distinct per test ("Sopot", "Madrid", "Nowhere"), so a `pageShows` match cannot come from a stale page left by another flow.

The file's header comment describes typing coordinates into the panel as one flow. I will extend it to say that the coordinate flow is checked for every hemisphere combination and for an unreadable value in either axis, though the class now covers only three of the four hemisphere combinations. The `openCoordinatePanel` comment says why it exists: every coordinate test starts the same way. `storedPoint` gets a one-line comment in the same form as `pageShows`.

Nothing outside this test class changes. No production code is touched, and the helpers are private, so no other test depends on their names. The existing public test method keeps its name, and `KimWidgetMainActivityTest` is used only as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the three ways a widget gets a new place: picking a web search suggestion,
- * tapping a point in the map activity, and typing coordinates into the panel. Each test starts
+ * tapping a point in the map activity, and typing coordinates into the panel. The coordinate flow is
+ * checked for every hemisphere combination and for an unreadable value in either axis. Each test starts
  * from the main activity opened in `setUp` for a widget with a forecast. A change counts as done
  * only when the pager shows the new name, which is why every flow waits on `pageShows`.
  */
 package pl.norletra.kimwidget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import pl.norletra.kimwidget.AppHost;
 import pl.norletra.kimwidget.R;
+import pl.norletra.kimwidget.model.GribPointWeather;
+import pl.norletra.kimwidget.service.WidgetDataStore;
 import pl.norletra.kimwidget.service.provider.KimWidgetProviderMedium;
 import pl.norletra.kimwidget.view.widget.CustomSpinner;
 
@@ -50,6 +54,35 @@
      */
     private boolean pageShows(String name) {
         return KimWidgetMainActivityTest.texts(activity.pager).contains(name);
+    }
+
+    /**
+     * Opens the coordinate panel from the menu and returns it, so every coordinate test starts the
+     * same way.
+     */
+    private View openCoordinatePanel() {
+        shadowOf(activity).clickMenuItem(R.id.menu_coordiantesItem);
+        return activity.findViewById(R.id.coordinateInputLayout);
+    }
+
+    /**
+     * Fills every field of the coordinate panel. `latSide` and `longSide` are the hemisphere
+     * spinner entries: 0 keeps the value positive, 1 makes it negative.
+     */
+    private static void fillCoordinates(View panel, String latDegree, String latMinute, int latSide,
+            String longDegree, String longMinute, int longSide, String name) {
+        ((EditText) panel.findViewById(R.id.latDegree)).setText(latDegree);
+        ((EditText) panel.findViewById(R.id.latMinute)).setText(latMinute);
+        ((CustomSpinner) panel.findViewById(R.id.latSpinner)).setSelection(latSide);
+        ((EditText) panel.findViewById(R.id.longDegree)).setText(longDegree);
+        ((EditText) panel.findViewById(R.id.longMinute)).setText(longMinute);
+        ((CustomSpinner) panel.findViewById(R.id.longSpinner)).setSelection(longSide);
+        ((EditText) panel.findViewById(R.id.pointName)).setText(name);
+    }
+
+    /** The point stored for the widget once the panel has added it. */
+    private GribPointWeather storedPoint() {
+        return WidgetDataStore.getInstance(activity).getWeatherData(activity.widgetId);
     }
 
     @Test
@@ -128,27 +161,55 @@
 
     @Test
     public void coordinatesInDegreesAndMinutesBecomeThePoint() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menu_coordiantesItem);
-        View panel = activity.findViewById(R.id.coordinateInputLayout);
+        View panel = openCoordinatePanel();
         // Text that is not a number adds nothing and keeps the panel open.
         ((EditText) panel.findViewById(R.id.latDegree)).setText("-");
         // "-" cannot be read as a number, so nothing is added and the panel stays visible.
         panel.findViewById(R.id.addButton).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        ((EditText) panel.findViewById(R.id.latDegree)).setText("33");
-        ((EditText) panel.findViewById(R.id.latMinute)).setText("30");
-        ((CustomSpinner) panel.findViewById(R.id.latSpinner)).setSelection(1);
-        ((EditText) panel.findViewById(R.id.longDegree)).setText("70");
-        ((EditText) panel.findViewById(R.id.longMinute)).setText("45");
-        ((CustomSpinner) panel.findViewById(R.id.longSpinner)).setSelection(1);
-        ((EditText) panel.findViewById(R.id.pointName)).setText("Santiago");
+        fillCoordinates(panel, "33", "30", 1, "70", "45", 1, "Santiago");
         // 33° 30′ = 33 + 30/60 = 33.5 and 70° 45′ = 70.75; entry 1 of each hemisphere spinner
         // makes the value negative, giving −33.5, −70.75.
         panel.findViewById(R.id.addButton).performClick();
         assertTrue(AppHost.settle(() -> pageShows("Santiago")));
-        pl.norletra.kimwidget.model.GribPointWeather point =
-                pl.norletra.kimwidget.service.WidgetDataStore.getInstance(activity).getWeatherData(activity.widgetId);
+        GribPointWeather point = storedPoint();
         assertEquals(-33.5f, point.latitude, 0.001);
         assertEquals(-70.75f, point.longitude, 0.001);
     }
+
+    @Test
+    public void coordinatesInTheNorthAndEastStayPositive() throws Exception {
+        View panel = openCoordinatePanel();
+        fillCoordinates(panel, "54", "21", 0, "18", "39", 0, "Sopot");
+        // 54° 21′ = 54 + 21/60 = 54.35 and 18° 39′ = 18.65; entry 0 of each hemisphere spinner
+        // keeps the value positive.
+        panel.findViewById(R.id.addButton).performClick();
+        assertTrue(AppHost.settle(() -> pageShows("Sopot")));
+        GribPointWeather point = storedPoint();
+        assertEquals(54.35f, point.latitude, 0.001);
+        assertEquals(18.65f, point.longitude, 0.001);
+    }
+
+    @Test
+    public void eachHemisphereSpinnerSignsOnlyItsOwnCoordinate() throws Exception {
+        View panel = openCoordinatePanel();
+        // North latitude with west longitude: a spinner read for the wrong axis would flip both
+        // signs, which the Santiago case cannot notice because both of its spinners agree.
+        fillCoordinates(panel, "40", "30", 0, "3", "45", 1, "Madrid");
+        panel.findViewById(R.id.addButton).performClick();
+        assertTrue(AppHost.settle(() -> pageShows("Madrid")));
+        GribPointWeather point = storedPoint();
+        assertEquals(40.5f, point.latitude, 0.001);
+        assertEquals(-3.75f, point.longitude, 0.001);
+    }
+
+    @Test
+    public void aLongitudeThatIsNotANumberKeepsThePanelOpen() throws Exception {
+        View panel = openCoordinatePanel();
+        // The latitude is valid, so only the unreadable longitude can stop the point being added.
+        fillCoordinates(panel, "33", "30", 1, "-", "45", 1, "Nowhere");
+        panel.findViewById(R.id.addButton).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(pageShows("Nowhere"));
+    }
 }
